A number field with a unit list always preselects the first unit in the list. Forms cannot choose a different starting unit without reordering the list or sending a value with a unit. Let the field's extra data name the unit to preselect, falling back to the first entry when that name is not in the list.

When `initialValue` is a JSON array, `createView` turns it into `items`. It wires the tap-to-pick dialog unless the field is read-only and then always calls `this.unitText.setText(items[0])`. Right after that, a unit stored earlier by `setValue` overrides the label.

So there are only two ways to start on another unit. One is to reorder the unit list, which also reorders the dialog. The other is to push a JSON value with a `unit` key, which usually means inventing a value too. Neither is a clean way for a form definition to say "default to grams".

`setExtraData` is already where per-field options live (range, delay, formatting, layout, enable). A `defaultUnit` key fits there. It must be read before `createView`, like the other keys. I keep it in its own field rather than writing it into `unit`. Putting it in `unit` would make it act exactly like a `setValue` unit: it would show even when it is not one of the items, and it would also replace a fixed, non-list unit label. With a separate field I can check it against `items` and ignore it otherwise.

The precedence stays sensible. The default picks among the items, and a unit from `setValue` still wins because it is applied a few lines later. The fixed-label branch (non-array `initialValue`) is untouched. Read-only fields also get the preselected unit, since the label is set regardless of `isReadOnly()`.

`getString` on the Android `JSONObject` converts non-string values to text, so a numeric `defaultUnit` just fails to match and falls back. The key is checked last, so it cannot cause earlier keys to be skipped.

Examples, with `initialValue` `["kg","g"]`:
- Extra `{"defaultUnit":"g"}`: the label is "kg" today and becomes "g". A value of 12 then yields `{"value":"12","unit":"g"}` from `getValue`.
- Extra `{"defaultUnit":"lb"}`: the label stays "kg".

A test should pin down:
- the match case;
- the fallback case;
- that `setValue("{\"unit\":\"kg\"}")` still overrides a `defaultUnit` of "g".

@@ -76,6 +76,11 @@
     private Object initialValue;
     private InputRangeFilter rangeFilter = null;
     private String unit = null;
+    /**
+     * Unit named by the "defaultUnit" extra; preselected instead of the first list entry when it
+     * is one of the units.
+     */
+    private String defaultUnit = null;
     private String value = null;
     private String label;
     private TextWatcher textWatcher;
@@ -385,9 +390,18 @@
                         }
                     });
                 }
-                // items[0] is the default; a unit stored by setValue replaces it a few lines
-                // below.
-                this.unitText.setText(items[0]);
+                // items[0] is the default unless the "defaultUnit" extra names one of the items; a
+                // unit stored by setValue replaces it a few lines below.
+                String selectedUnit = items[0];
+                if (this.defaultUnit != null) {
+                    for (String item : items) {
+                        if (item.equals(this.defaultUnit)) {
+                            selectedUnit = item;
+                            break;
+                        }
+                    }
+                }
+                this.unitText.setText(selectedUnit);
                 this.unitText.setClickable(true);
             } else {
                 this.unitText.setText(this.initialValue.toString());
@@ -499,6 +513,9 @@
                 if (json.has("verticalLayout")) {
                     this.verticalLayout = json.getBoolean("verticalLayout");
                 }
+                if (json.has("defaultUnit")) {
+                    this.defaultUnit = json.getString("defaultUnit");
+                }
 
             } catch (JSONException error) {
                 error.printStackTrace();
